The warning list gives no sign of how old its entries are. A pull that returns an empty result leaves the previous entries on screen on purpose, and a pull without a network only shows a toast. In both cases the user sees the same list as after a successful refresh and cannot tell whether it is current or hours old. The pull-down header should show the date and time of the last successful update. It should show nothing before the first successful load, and keep the old time when a refresh brings nothing new.

The view works as a thin shell around a pull-to-refresh list. The constructor inflates the layout, wires the adapter to the shared `warns` list and starts a refresh. Each pull from the top either posts message 6002 when there is no network or starts a new `AirWarnLevel32Loader`. The handler later calls `stopRefresh` and `updateWarns` with whatever list came back.

`updateWarns` returns early when the list is null or empty. The comment above it states that intent: keep the old data when the result is empty. I think that choice is sensible, since blanking a warning screen because one request came back empty would be worse. The cost is that the screen looks the same whether the data is fresh or not. The no-network branch has the same effect: the toast disappears after a moment and the old rows stay with nothing marking them as stale. Nothing in the view records when the rows last changed, so there is nothing to show.

Here is a concrete case. At 09:30 a pull returns five warnings and the list shows five rows. At 14:00 the user pulls again and the loader returns an empty list. `updateWarns` returns early, `stopRefresh` ends the spinner, and the five rows from 09:30 stay on screen exactly as before. Today the user has no way to know they are four and a half hours old. With the change, the header keeps reading the 09:30 date and time on every later pull that returns nothing, because only a non-empty update moves the timestamp. If the 14:00 pull had returned three warnings instead, the list would hold exactly those three and the header would move to 14:00.

The pull-to-refresh library already has a place for this: the loading layout's last-updated label, set through the loading layout proxy. In the usual versions of this library, an empty or null label probably hides that sub-header line. I still have to check that against the build in use, because the listener interface here (`OnPullToRefreshListener` with no-argument callbacks) shows the library is a customised one. Using the header fits what the user is already looking at while pulling, and it needs no change to the `ex_view` layout, which this class does not own.

I considered adding a separate text view to the layout or showing the time in a toast after each refresh. A toast disappears and says nothing once the user comes back to the screen later. A new view would mean touching the layout file and the view hierarchy. The header label shows the information exactly when the user is deciding whether to trust the list, and it lives entirely in this class.

The timestamp belongs in a new private field holding milliseconds. Zero means no successful update yet. It is set in `updateWarns` only after the early return, after the list has been cleared and refilled and the adapter notified. That placement is the point of the feature: an empty result or a missing network leaves the field untouched, so the label keeps describing the data actually on screen.

I format the time with `DateUtils.formatDateTime`, using the date, time and abbreviation flags, and pass the activity as the context. That gives a localised, compact date and time without a new string resource or a hand-written pattern. I considered a relative form such as "five minutes ago" via `getRelativeTimeSpanString`. The label is only refreshed when data changes, though, so a relative phrase would go stale in the header itself. An absolute time stays correct no matter how long the screen stays open.

Showing the label goes into one small private method. It builds the label when the timestamp is positive, otherwise leaves it null, and hands it to the proxy returned by `getLoadingLayoutProxy(true, false)`. Only the start-side header matters, because the mode is fixed to `PULL_FROM_START` and `onPullUpToRefresh` does nothing. The method returns early if `listView` or `activity` is null. The plain `Context` constructor leaves both unset, and I do not want that path to crash if anything ever calls the method there.

The constructor calls this method once after setting the mode and before `setRefreshing`. With the timestamp still zero it passes null. That explicitly clears whatever default sub-header the library might show, so the first pull shows no time rather than a misleading placeholder. The `activity` field is assigned a few lines earlier in the constructor, so the null check passes on the normal path.

I also add a public getter for the timestamp. The host activity only constructs the view today, but an activity that wants to decide whether to trigger a refresh on resume needs to know the data's age. Returning the raw milliseconds, with zero meaning never, keeps that contract simple. Nothing existing depends on it, and callers that only construct the view behave as before.

Some comments become incomplete and need mending. The class header comment describes what the package-private methods do, so it should mention that a successful update now also records and shows the time. The doc comment on `updateWarns` should say that an empty list keeps both the data and the time. The worked example inside it should note that the time only moves in the non-empty case. In the no-network branch I extend the comment to say that the header still shows the last successful update time. No code changes there, because the behaviour the comment describes (toast plus message 6002, no request) stays the same.

The edge cases are few. The clock comes from `System.currentTimeMillis()`. If the device clock jumps, the label shows the wall time at the moment of the update, which is what a user reading a date expects. If `adapter` were null, `updateWarns` skips only the adapter calls and still records the time. The `warns` list was refilled in that case, so the recorded time still matches the data. Nothing about message 6002, the loader call or the handler's calls changes, so `ExceptionHandler` keeps calling `stopRefresh` and `updateWarns` exactly as now.

Two imports are needed: `android.text.format.DateUtils` from the platform and `ILoadingLayout` from the pull-to-refresh package that the file already uses. Both slot into the existing import groups in alphabetical order.

A test should cover four cases. After construction and before any data arrives, `getLastUpdateTime` returns zero and the header label is cleared. After `updateWarns` with a non-empty list, the getter returns a positive time within the test's window and the label equals the formatted form of that time. A following call with an empty list or with null leaves both the getter value and the list contents unchanged. The no-network pull path must not change the timestamp either.

@@ -4,7 +4,9 @@
  * listener, and starts a refresh. Each pull from the top either sends message 6002 to the handler
  * when there is no network or asks a new loader for the list, passing the handler along. The
  * package-private stopRefresh and updateWarns methods end the refresh state and replace the shown
- * data, and the warns list is shared with the adapter.
+ * data, and the warns list is shared with the adapter. Every successful, non-empty update records
+ * its time, which the pull-down header shows as the last updated label so that stale data kept
+ * after an empty result or a failed pull can be recognised.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rk.android.library.util.AndroidUtil;
@@ -41,6 +45,11 @@
 	WarnAdapter adapter;
 	
 	private Handler handler;
+	
+	/**
+	 * 最近一次成功更新预警列表的时间（毫秒），0 表示尚未更新
+	 */
+	private long lastUpdateTime;
 	
 	public ExceptionView(Context context)
 	{
@@ -73,6 +82,8 @@
 		adapter = new WarnAdapter(activity, warns);
 		
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// No update has happened yet, so this clears the header's last updated label.
+		showLastUpdateTime();
 		listView.setOnRefreshListener(new PullRefreshListener());
 		listView.setAdapter(adapter);
 		listView.setRefreshing();
@@ -90,7 +101,7 @@
 	}
 	
 	/**
-	 * 更新预警列表，空列表时保持原数据
+	 * 更新预警列表，空列表时保持原数据和原更新时间
 	 */
 	void updateWarns(List<WarnEntity> list)
 	{
@@ -102,8 +113,9 @@
 		{
 			warns = new ArrayList<WarnEntity>();
 		}
-		// For example, five shown entries and three new ones leave exactly the three, while an
-		// empty result returns earlier and leaves the five.
+		// For example, five shown entries and three new ones leave exactly the three and move the
+		// update time to now, while an empty result returns earlier and leaves the five together
+		// with their older update time.
 		warns.clear();
 		warns.addAll(list);
 		listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
@@ -112,6 +124,36 @@
 			adapter.setWarns(warns);
 			adapter.notifyDataSetChanged();
 		}
+		lastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+	
+	/**
+	 * 最近一次成功更新预警列表的时间（毫秒），尚未更新时返回 0
+	 */
+	public long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * 在下拉头部显示最近一次成功更新的时间，尚未更新时不显示
+	 */
+	private void showLastUpdateTime()
+	{
+		if (null == listView || null == activity)
+		{
+			return;
+		}
+		CharSequence label = null;
+		if (lastUpdateTime > 0)
+		{
+			label = DateUtils.formatDateTime(activity, lastUpdateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		// Only the start header is used, because the mode is PULL_FROM_START.
+		ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(true, false);
+		loadingLayout.setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -126,7 +168,8 @@
 		public final void onPullDownToRefresh()
 		{
 			// Without a network only the toast and message 6002 are produced and no request is
-			// made.
+			// made. The header keeps showing the time of the last successful update, so the user
+			// can tell how old the kept entries are.
 			if (false == AndroidUtil.isNetworkAvailable())
 			{
 				ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
